When a transparent image goes into a PDF, the color used for its transparent areas during JPEG encoding is always white. Dark documents can then show light fringes around the artwork. Callers should be able to choose that color, with white remaining the default.

The JPEG callback saves the image's current transparent color, sets `Color.getWhite()` in its place, encodes, and then puts the old one back. White is written straight into the callback, so a caller has no say in it. JPEG has no alpha, so whatever color fills the transparent areas ends up in the encoded data. Lossy compression can bleed it into neighbouring pixels, and a viewer that ignores the alpha stream would probably show it outright. On a dark page, white is the worst choice.

I keep the color as state on the rasterizer, with a getter and a setter, rather than as another argument to `render`. `PdfExporter` holds one `JpegRasterizer` and calls `render` with the image, the writer, the page size and the quality. That call must keep compiling and behaving as it does. The background also belongs to the document more than to a single image, so one setting per rasterizer fits. The field starts as white, so a caller that never touches it gets the same color as now.

Timing needs care. The callback runs whenever the page asks for the data, and I can't tell from here whether that is always before `render` returns. So `render` copies the field into a final local before it builds the callback, and a later setter call can't alter a page already being drawn. The second catch is the id cache: an image drawn on several pages gets one raster id for as long as the rasterizer lives. The writer therefore probably reuses the first JPEG even if the color has changed since. I don't want to rework the ids for that, so the setter's comment tells callers to choose the color before rendering.

With nothing set, `setTransparentColor` receives white during encoding, both today and afterwards. With black set beforehand, today's code has no way to take it, while the new code passes black for the encode. A test should pin down both cases, and also that the image's own transparent color is back afterwards, which the existing finally block still handles.

@@ -39,6 +39,23 @@
     private final IntMap cache = new IntMap();
 
     /**
+     * Color given to the transparent areas of an image while it is encoded as JPEG.
+     */
+    private Color backgroundColor = Color.getWhite();
+
+    public final Color getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Set this before rendering: an image that was already drawn keeps its raster id, so a later
+     * change may not reach it.
+     */
+    public final void setBackgroundColor(Color value) {
+        backgroundColor = value;
+    }
+
+    /**
      * An empty size means the page takes the image's pixel size; any other size is copied into
      * newSize, e.g. a 640x480 image with size 300x200 gives a 300x200 page while the raster keeps
      * 640x480 pixels.
@@ -49,6 +66,8 @@
             size.CloneTo(newSize);
         }
         pdfWriter.beginPage(newSize.getWidth(), newSize.getHeight());
+        // Copied here so that a later setBackgroundColor call does not affect this page.
+        final Color encodingBackground = this.backgroundColor;
         // Encodes the whole image as JPEG at the given quality, writing through a SubStream at
         // offset 0 of the stream the page supplies.
         Action<Stream> writeJpeg = new Action<Stream>() {
@@ -56,8 +75,8 @@
             public void invoke(Stream stream) {
                 Color transparentColor = image.getTransparentColor();
                 try {
-                    // Use white as the transparent color while encoding; the previous one is restored afterwards
-                    image.setTransparentColor(Color.getWhite());
+                    // Use the background as the transparent color while encoding; the previous one is restored afterwards
+                    image.setTransparentColor(encodingBackground);
                     JpegOptions jpegOptions = new JpegOptions();
                     try {
                         jpegOptions.setQuality(quality);
